Fix late reverse geocoding results in the AMap location provider. When a fix has no adcode, the address lookup keeps running after stop or destroy, and its result or failure still reaches every registered listener. A lookup left over from an earlier start can likewise be delivered as if it answered the newer one, so listeners may end up with an old place or an error that no longer matters. Once stop, destroy or a newer start is called, listeners should hear nothing from the earlier lookup. Lookups that are still wanted must report exactly as they do today.

A location request here can have two stages. The client produces a fix, and when that fix has an empty adcode, onLocationChanged publishes nothing and instead hands the coordinates to mGeocodeSearch.getFromLocationAsyn. Listeners hear about that fix only when onRegeocodeSearched runs later, so the request is still open after onLocationChanged has returned.

The lifecycle methods know only about the first stage. stop calls stopLocation on the client and destroy calls onDestroy on it, and neither touches the geocoding side. start simply calls startLocation. The callback, for its part, looks at rCode and the address and then loops over mListeners, without asking whether anyone still wants the answer.

Take a fix at latitude 39.9, longitude 116.4 with an empty adcode. The lookup goes out, and the user leaves the screen, which calls stop. The lookup then succeeds. Under the present lines the callback builds a LocationInfo for 39.9, 116.4 and passes it to onLocationResult on every registered listener, although the provider has been stopped. If the lookup fails instead, they get onLocationFailed with the rCode and "Regeocode failed". With the new lines stop has already set mPendingRegeocode to null, so the callback finds it is not the pending one and returns before reaching any listener.

The restart case is subtler. Say the first start yields 31.2, 121.5 without an adcode and its lookup is slow. A second start yields 30.3, 120.2, also without an adcode. Today both answers are broadcast in whatever order they arrive, so a listener that keeps the last one can end up at 31.2, 121.5, the older place. With the new lines the second start drops the first lookup, and only the answer for 30.3, 120.2 is published.

This matters more because the provider is probably shared. The app hands one instance to LocationHelper.getInstance() at startup, together with the application context, so separate screens most likely register on the same object. A leftover answer can therefore land on a listener that had nothing to do with the request behind it.

The tempting small remedy is a boolean that stop sets and start clears. It covers a plain stop, but stop followed quickly by start clears the flag again, and the old lookup slips through. The state has to say which lookup is wanted, not merely whether one is.

Another option is to remember the RegeocodeQuery and compare it with regeocodeResult.getRegeocodeQuery() in the callback. That works for successes, but the present failure branch uses only rCode and never touches regeocodeResult, and I would not count on the result being there when the request fails. A stale failure that cannot be matched would still be reported as the outcome of the newer request, which is half of the problem.

So I want the identity to sit in the callback object itself. Each fix that needs an address gets its own RegeocodeCallback, and mPendingRegeocode points at the one still being waited for. Comparing that field with this works equally for success and failure, because it relies on nothing the SDK passes in.

That also means one GeocodeSearch per lookup. A single geocoder has a single listener slot, and whether the SDK reads that slot when the request is sent or when the answer arrives is not something I want to depend on. If it reads it late, an old answer would go to the new callback and pass the check. With a fresh geocoder, an answer can only come back to the callback it was created with. The cost is one small object per lookup, on a path that already makes a network request. Building it later requires the context, so init keeps it in the same first-call block where it used to build the geocoder.

Inside the callback, the pending field is cleared right after the check and before any listener runs. By the time listeners hear the outcome the lookup is finished, and a listener that calls start or stop from its own callback meets a clean state. The check happens once on entry and not per listener, so if the first of two listeners calls stop while being notified, the second still hears the same outcome, as it does now.

For start, I drop the leftover lookup only when there is a client to start. Without one, start does nothing today and should go on doing nothing. Dropping it is safe for a listener that was waiting on the earlier request, because the broadcast goes to everyone registered and the new request's outcome reaches that listener too. This assumes the SDK delivers a new fix or an error for each startLocation call, which I believe holds for a single-fix client but which is worth confirming on a device. stop and destroy clear the field unconditionally, since that is harmless when nothing is pending.

The contents of the published result stay put. The geocoded path still takes its coordinates from the queried point, still falls back to the province when the city is empty, still leaves street and full address unset, and still reports code 110 with "Null pointer" for a missing address. The query keeps its 10f radius and "autonavi" type. What callers notice is only the silence after stop, destroy or a newer start. Several comments do need to change with this: the class header describes a geocoder built by init and promises that every outcome is broadcast, the init comment says the geocoder is built on the first call, and the note in onLocationChanged says listeners always hear about the fix later.

I see no need for locking. The field is written from the lifecycle methods and onLocationChanged and read in the geocoding callback, and the SDK probably delivers both callbacks on the main thread, where screens would call start and stop as well. The listener list already rests on the same assumption, so this adds no new requirement.

Tests should capture the callback given to the geocoder and drive it by hand. A lookup answered after stop should notify nobody, once with success and once with a failing rCode, and the same goes for destroy. With two starts and two fixes lacking an adcode, the first callback should be silent whether it fires before or after the second, and the second should reach each listener exactly once. An uninterrupted lookup should still deliver its result, the "Null pointer" failure and the "Regeocode failed" failure as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AMap location SDK to the app's LocationProvider contract. init builds a single-fix
- * location client and a reverse geocoder, both reporting back into this object, and starts an
- * empty listener list; callers then add listeners and call start. onLocationChanged checks each
- * fix and either turns it into a LocationInfo directly or, when it lacks an adcode, sends it
- * through reverse geocoding, whose callback builds the LocationInfo instead. Every outcome,
- * success or failure, is broadcast to every registered listener.
+ * location client reporting back into this object and starts an empty listener list; callers
+ * then add listeners and call start. onLocationChanged checks each fix and either turns it into
+ * a LocationInfo directly or, when it lacks an adcode, sends it through a reverse geocoding
+ * lookup of its own, whose callback builds the LocationInfo instead. Every outcome, success or
+ * failure, is broadcast to every registered listener, except that of a lookup given up by stop,
+ * destroy or a newer start.
  */
 package com.mirovia.chat.location;
 
@@ -34,12 +35,15 @@
 
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
+    private Context mContext;
     private GeocodeSearch mGeocodeSearch;
+    // The lookup whose outcome is still wanted, or null when there is none.
+    private RegeocodeCallback mPendingRegeocode;
     private List<OnLocationListener> mListeners;
 
     /**
-     * Must run before setOnLocationListener, since it creates the listener list. The option and
-     * geocoder are built only on the first call, and the client only while mLocationClient is
+     * Must run before setOnLocationListener, since it creates the listener list. The option is
+     * built and the context kept only on the first call, the client only while mLocationClient is
      * null, but the listener list is replaced on every call, which drops any listeners added
      * earlier.
      */
@@ -54,51 +58,8 @@
             mLocationOption.setLocationCacheEnable(false);
             mLocationOption.setOnceLocationLatest(true);
 
-            mGeocodeSearch = new GeocodeSearch(context);
-            mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // Success results reach listeners as a location. Failed reverse geocoding, or a
-                    // missing address, is reported to listeners as a failure.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        if (regeocodeAddress == null) {
-                            for (OnLocationListener listener : mListeners) {
-                                listener.onLocationFailed(110, "Null pointer");
-                            }
-                            return;
-                        }
-
-                        // Coordinates come from the point that was queried, not from the address,
-                        // and street and full address are left unset on this path.
-                        LocationInfo.Builder locationBuilder = LocationInfo.Builder.create();
-                        locationBuilder.withLatitude(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude())
-                                .withLongitude(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-                        // An empty city falls back to the province, so an address with no city
-                        // reports its province in both fields.
-                        LocationInfo mLocationAMapLocation = locationBuilder
-                                .withCountry(regeocodeAddress.getCountry())
-                                .withProvince(regeocodeAddress.getProvince())
-                                .withCity(TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity())
-                                .withDistrict(regeocodeAddress.getDistrict())
-                                .withAdCode(regeocodeAddress.getAdCode())
-                                .build();
-
-                        for (OnLocationListener listener : mListeners) {
-                            listener.onLocationResult(mLocationAMapLocation);
-                        }
-                    } else {
-                        for (OnLocationListener listener : mListeners) {
-                            listener.onLocationFailed(rCode, "Regeocode failed");
-                        }
-                    }
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-                }
-            });
+            // Every reverse geocoding lookup builds its own geocoder from this context.
+            mContext = context;
         }
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
@@ -129,18 +90,26 @@
     @Override
     public void start() {
         // Does nothing until init has created the client.
-        if (mLocationClient != null)
+        if (mLocationClient != null) {
+            // A lookup left over from an earlier start must not answer this one.
+            mPendingRegeocode = null;
             mLocationClient.startLocation();
-    }
-
+        }
+    }
+
+    /**
+     * Also gives up a lookup that is still running, so listeners hear nothing more from it.
+     */
     @Override
     public void stop() {
+        mPendingRegeocode = null;
         if (mLocationClient != null)
             mLocationClient.stopLocation();
     }
 
     @Override
     public void destroy() {
+        mPendingRegeocode = null;
         if (mLocationClient != null)
             mLocationClient.onDestroy();
     }
@@ -171,11 +140,17 @@
             // 没有 AdCode 时通过逆地理编码获取地址信息
             if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
                 // Nothing is published here; listeners hear about this fix later through
-                // onRegeocodeSearched, either as a result or as a failure.
+                // onRegeocodeSearched, either as a result or as a failure, unless the lookup is
+                // given up before it answers.
                 LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                 // The reverse geocode searches within 10 metres of the fix.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 10f, "autonavi");
+
+                // A geocoder per lookup ties each answer to the callback it was sent with.
+                mPendingRegeocode = new RegeocodeCallback();
+                mGeocodeSearch = new GeocodeSearch(mContext);
+                mGeocodeSearch.setOnGeocodeSearchListener(mPendingRegeocode);
                 mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
                 return;
             }
@@ -206,4 +181,60 @@
 
 
     }
+
+    /**
+     * Receives the answer to one reverse geocoding lookup. It reports to listeners only while it
+     * is the pending lookup; an answer that comes after that is dropped, success or failure.
+     */
+    private class RegeocodeCallback implements GeocodeSearch.OnGeocodeSearchListener {
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (mPendingRegeocode != this) {
+                return;
+            }
+            // The lookup is over before listeners run, so they may call start or stop freely.
+            mPendingRegeocode = null;
+
+            // Success results reach listeners as a location. Failed reverse geocoding, or a
+            // missing address, is reported to listeners as a failure.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                if (regeocodeAddress == null) {
+                    for (OnLocationListener listener : mListeners) {
+                        listener.onLocationFailed(110, "Null pointer");
+                    }
+                    return;
+                }
+
+                // Coordinates come from the point that was queried, not from the address,
+                // and street and full address are left unset on this path.
+                LocationInfo.Builder locationBuilder = LocationInfo.Builder.create();
+                locationBuilder.withLatitude(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude())
+                        .withLongitude(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+                // An empty city falls back to the province, so an address with no city
+                // reports its province in both fields.
+                LocationInfo mLocationAMapLocation = locationBuilder
+                        .withCountry(regeocodeAddress.getCountry())
+                        .withProvince(regeocodeAddress.getProvince())
+                        .withCity(TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity())
+                        .withDistrict(regeocodeAddress.getDistrict())
+                        .withAdCode(regeocodeAddress.getAdCode())
+                        .build();
+
+                for (OnLocationListener listener : mListeners) {
+                    listener.onLocationResult(mLocationAMapLocation);
+                }
+            } else {
+                for (OnLocationListener listener : mListeners) {
+                    listener.onLocationFailed(rCode, "Regeocode failed");
+                }
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+    }
 }
